The live status poller has no notion of a polling window beyond its timer. The first status request and the timer's first tick go out almost together, so one confirmed stream can notify the listener twice. Responses from a window that was restarted still count toward the new one. A stream confirmed after the timeout leaves the reconnect dialog open. The screen also cannot end polling when it goes away; it can only dismiss the dialog. Streaming should be reported at most once per window, stale answers ignored, and the owner able to stop polling and ask whether it is running.

Today startPolling cancels any earlier timer and creates a new CountDownTimer of timeout milliseconds with a 1000 ms interval. It starts the timer and then sends one status request right away. Every onTick sends another request. Each request's onSuccess checks whether result.getInt("status") == 1, and if so it calls listener.onStreamingStarted() and then timer.cancel(). No state connects a response to the window that sent it, and nothing records that streaming has already been reported.

The first visible consequence comes at the very start of a window. CountDownTimer.start() posts its first message immediately, and that message calls onTick at once. Together with the explicit requestStatus after timer.start(), two requests leave within a moment of each other. Suppose the stream is already being pushed. Both responses carry status 1, both reach onSuccess, and onStreamingStarted runs twice. The second timer.cancel() does nothing, but the listener has already heard the news twice. The same happens whenever the server answers slower than one second and the requests from neighbouring ticks overlap.

The second consequence concerns restarts. startPolling is meant to be called again to open a fresh window, and the activity does this from onShowStatus, which is probably triggered from the reconnect dialog. The old timer gets cancelled, but requests it already sent are still in flight. When they come back, their onSuccess refers to the timer field, which now holds the new timer. A late status 1 from the old window therefore cancels the new window and notifies the listener on its behalf. Usually the answer is the same, but ownership is wrong, and it combines with the first problem to produce duplicate notifications.

The third consequence concerns the timeout. A request sent on the last tick can come back after onFinish has already shown statusDialog. If that answer says status 1, the listener learns that streaming works while the "reconnect" dialog still sits on top of the screen. The poller built the dialog and shows it, so closing it once the stream is confirmed belongs to the poller.

The fourth consequence concerns teardown. The activity only calls dismissDialog when it is done. The timer keeps ticking for the rest of its window, and each tick builds an ApiRequest around the activity that is going away. The onFinish guard on activity.isFinishing() keeps the dialog from appearing, but the requests and any onStreamingStarted call still happen. The poller needs a real stop.

I solve this with a session counter. Every time startPolling opens a window, it increments session on the UI thread and captures the new value in a final local, current. The onTick callback and the immediate request pass current into requestStatus, which gains a third parameter, requestSession. In onSuccess, a response whose requestSession no longer equals session belongs to a replaced or stopped window and is dropped before its status is looked at. A second field, streamingReported, is reset when a window opens and set the first time status 1 is accepted. Any later status-1 response in the same window is then ignored as well.

The code offers a cheaper alternative: compare the timer an anonymous class captured against the timer field, or null the field after the first success and test for null. That breaks down with stop(). I want stop() to drop the timer reference, and a captured reference says nothing about whether the window was explicitly stopped without a replacement. An integer that moves forward on both start and stop covers every case with one comparison. Cancelling the previous timer stays as it is, because the counter only protects responses, and a cancelled timer should still stop ticking.

Once a status 1 is accepted, onSuccess sets streamingReported, cancels the timer, clears polling, dismisses the reconnect dialog through the existing dismissDialog, and only then calls listener.onStreamingStarted(). Cancelling before notifying is deliberate. If the listener reacts by restarting or stopping the poller, the poller's own state is already consistent. dismissDialog already checks isShowing, so calling it when no dialog is up is harmless. I keep a null check around timer.cancel() because stop() now sets the field to null.

For isPolling I add a polling flag. It becomes true when a window opens. It becomes false when streaming is reported, when stop() runs, and in onFinish, but only when current still equals session, so a finishing timer cannot clear the flag of a newer window. After a timeout, isPolling is false while the dialog is up. A late status 1 from that window is still accepted, because the session has not moved and nothing has been reported. That acceptance is exactly what closes the dialog in the third scenario. Stopping means giving up on the window. A timeout only means the window has run out.

stop() runs through activity.runOnUiThread like startPolling, so session, the timer and the dialog are touched only on the UI thread. It increments session, cancels the timer and drops the reference, clears polling, and dismisses the dialog. A later start or startPolling works as before because it simply opens the next session. The ApiRequest callbacks are probably delivered on the main thread, given that the request is constructed with the activity. That is why I read and write the fields without volatile, and why dismissing the dialog from onSuccess is fine, just as it already was for the activity's own calls to dismissDialog.

Two examples show the effect. First, a window opens with the stream already up and the first two responses both carry status 1. The present lines call onStreamingStarted twice. The new lines call it once, and the second response sees streamingReported and returns. Second, a window times out at 10000 ms, the dialog shows, and then the request from the last tick returns status 1. The present lines notify the listener and leave the dialog open. The new lines notify once and dismiss the dialog. If stop() ran before that response came back, the response is ignored entirely.

Callers keep their API. The activity's existing calls to start, startPolling and dismissDialog compile and behave as before. The only differences they can notice are the ones asked for: at most one onStreamingStarted per window, stale answers dropped, the dialog closed on confirmation, and the new stop and isPolling. The Listener interface is untouched. The comment that says the poller calls only onStreamingStarted stays true, so I only sharpen it to say that this happens at most once per window. I also bring the class header in line with the new lifecycle. The activity's teardown should move from dismissDialog to stop, but that change belongs to the activity and not to this class.

A test with a fake status source should pin down several things. Two status-1 responses in one window give one notification. A response sent before startPolling is called again is ignored afterwards. A response arriving after stop() causes no callback. A status-1 response after onFinish still notifies and leaves the dialog dismissed. isPolling is true during a window and false after success, after timeout and after stop.

@@ -1,9 +1,11 @@
 /*
  * Polls the server to learn whether the live stream is being pushed. A CountDownTimer runs for
- * timeout milliseconds and ticks every second. Each tick sends a status request, and a status of 1
- * notifies the listener and cancels the timer. If the timer runs out first, the reconnect dialog
- * is shown unless the activity is finishing. start must run before polling so that liveId and
- * groupId are set. startPolling can be called again to restart the window.
+ * timeout milliseconds and ticks every second. Each tick sends a status request, and the first
+ * status of 1 in a polling window cancels the timer, dismisses the reconnect dialog and notifies
+ * the listener once. Responses that belong to a replaced or stopped window are ignored. If the
+ * timer runs out first, the reconnect dialog is shown unless the activity is finishing. start must
+ * run before polling so that liveId and groupId are set. startPolling can be called again to
+ * restart the window, and stop ends polling for good until the next start.
  */
 package app.valrelin.presenter.live;
 
@@ -27,6 +29,21 @@
      */
     private long timeout = 10000; // 单位毫秒
     private CountDownTimer timer;
+    /**
+     * Incremented every time a polling window starts or is stopped. Each status request carries the
+     * value that was current when it was sent, and a response whose value no longer matches belongs
+     * to an earlier window and is ignored.
+     */
+    private int session;
+    /**
+     * Set once the current window has reported streaming, so the listener hears about it only once
+     * even when requests from several ticks come back with status 1.
+     */
+    private boolean streamingReported;
+    /**
+     * True while a polling window is running. Cleared on success, on timeout and on stop.
+     */
+    private boolean polling;
 
     private String liveId;
     private String groupId;
@@ -56,16 +73,22 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                final int current = ++session;
+                streamingReported = false;
+                polling = true;
                 timer = new CountDownTimer(timeout, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         LogUtils.info("推流测试", "doGetStatusFromServer:" + millisUntilFinished);
-                        requestStatus(liveId, groupId);
+                        requestStatus(liveId, groupId, current);
                     }
 
                     @Override
                     public void onFinish() {
                         LogUtils.info("推流测试", "结束");
+                        if (current == session) {
+                            polling = false;
+                        }
                         // The dialog is skipped when the activity is finishing or the dialog is
                         // already showing, so repeated timeouts do not stack dialogs.
                         if (!activity.isFinishing() && !statusDialog.isShowing()) {
@@ -75,23 +98,33 @@
                 };
                 LogUtils.info("推流测试", "getStatus");
                 timer.start();
-                requestStatus(liveId, groupId);
+                requestStatus(liveId, groupId, current);
             }
         });
     }
 
-    private void requestStatus(String id, String groupId) {
+    private void requestStatus(String id, String groupId, final int requestSession) {
         // 获取live服务器
         LogUtils.info("获取直播服务器");
         GuiderApi.getInstance().getLiveStatus(id, groupId, new ApiRequest(activity, true, true) {
             @Override
             public void onSuccess(JsonResult result) throws Exception {
                 LogUtils.info("推流测试", "直播推流状态" + result.getData());
+                // A response from a replaced or stopped window, or one that arrives after streaming
+                // was already reported in this window, changes nothing.
+                if (requestSession != session || streamingReported) {
+                    return;
+                }
                 // Only status 1 counts as streaming. Any other value keeps the timer running until
-                // it finishes.
+                // it finishes. A late status 1 after the timeout still counts and closes the dialog.
                 if (result.getInt("status") == 1) {
+                    streamingReported = true;
+                    polling = false;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    dismissDialog();
                     listener.onStreamingStarted();
-                    timer.cancel();
                 }
             }
 
@@ -116,8 +149,35 @@
     }
 
     /**
-     * This poller calls only onStreamingStarted. The same listener is also handed to
-     * PushReconnectDialog.
+     * Ends the current polling window for good: the timer is cancelled, responses still in flight
+     * are ignored and the reconnect dialog is dismissed. start or startPolling opens a new window.
+     */
+    public void stop() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                session++;
+                polling = false;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Whether a polling window is currently running, that is started and not yet confirmed, timed
+     * out or stopped.
+     */
+    public boolean isPolling() {
+        return polling;
+    }
+
+    /**
+     * This poller calls only onStreamingStarted, at most once per polling window. The same listener
+     * is also handed to PushReconnectDialog.
      */
     public interface Listener {
         /**
